The preview panel does not survive interruptions well. When a black-screen or share download starts, the preview is paused, but it stays frozen after the download finishes, even though the panel is still open. After the app goes to the background, the looping preview is not paused, so it probably keeps playing. After returning from the picture picker, the panel is still open but its video has been stopped for good.

Wanted: while the preview panel is open, playback pauses when the screen leaves the foreground and continues when the user comes back. It also continues after a download finishes, and it restarts after a return from the picker. Closing the panel must still stop everything.

Today the preview has three ways of going dead while the panel stays visible. Both download tasks call videoView.pause() in onPreExecute. Their onPostExecute methods then dismiss the progress dialog and update the icon or start the share, and nothing starts playback again. The action button's cached branch calls videoView.pause() and videoView.stopPlayback() before starting GalleryPicScreen. When the user comes back, the panel is still VISIBLE, so onBackPressed will close it, but the player has been stopped and shows nothing. As far as I can tell, the activity also does not react to leaving the foreground. A looping preview therefore probably keeps running and playing sound behind the share chooser or after the home button.

The field isPaused already hints at this job. It is documented as written only in stopVideo, where it is reset to false, and stopVideo's two branches do the same thing either way. I want to give it a real meaning: it is set to true when the preview was playing as the activity went to the background. onResume then continues from where it stopped. The public field keeps its name and type, and stopVideo keeps resetting it, so closing the panel still clears any pending resume.

Pausing and stopping need different recovery. After a plain pause, videoView.start() continues from the same position. After stopPlayback the video has to be loaded again, and the file already has a way to do that: playVideo sets the path from getVid_original(), starts it, and installs the replay-on-completion listener. So I add a second private flag that the gallery branch sets right after stopPlayback. When it is set, onResume calls playVideo(selectedVideo, selectedVideo.getVid_original(), false). The extra arguments are ignored inside playVideo, but I pass the same source that onVideoSelected uses. That restarts the clip from the beginning, which is the natural result after a full stop.

I also need to know whether the activity is in the foreground, and a third private boolean tracks that. onResume sets it and onPause clears it. It matters for the download tasks. A download can finish while the user has left the app, and then onPostExecute runs with the activity paused. Calling start() at that moment would bring back the background playback problem. So the shared helper that both onPostExecute methods call checks the flag first. It starts playback at once when the activity is resumed. Otherwise it only sets isPaused, and onResume picks that up later.

That helper returns early unless selectedVideo is non-null and videoPanel is VISIBLE. If the user closed the panel, there is nothing to continue. The panel becomes GONE only when hideVideoPanel's fade ends, and stopVideo runs before the fade, so the panel still reads VISIBLE during those 700 ms. In that window a start() would act on a player that stopVideo has just stopped. I accept that small overlap rather than track animation state. The progress dialog is probably shown while the download runs, which makes it very unlikely that the user closes the panel then.

The order inside ShareVideoTask.onPostExecute works well with the lifecycle hooks. I resume the preview right after the dialog is dismissed and before shareVideoFile starts the chooser. When the chooser covers the activity, onPause sees a playing preview, pauses it and sets isPaused. When the user comes back from the chooser, onResume continues it. The cached share path in downloadVideo goes straight to shareVideoFile while the preview plays, and the same onPause handling covers that case. If the share download failed, the preview still resumes, because the dialog is gone and the user is back on the panel.

DownloadVideoTask.onPostExecute gets the same call after progressDialog.dismiss(), for success and failure alike. The icon logic and the App field updates stay exactly as they are. The preview keeps playing the original video rather than the downloaded black-screen file. That matches what openVideo plays, so nothing about which video is shown changes.

onPause only acts when videoPanel is VISIBLE and videoView.isPlaying() is true. The gallery branch has already stopped the player before it calls startActivity, so isPlaying is false there and isPaused is not set. Only the stopped flag is set, and onResume gives it precedence: it clears both flags and replays. A download in progress has also paused the player, so leaving the app mid-download sets nothing. If that download finishes in the background, the helper sets isPaused instead, so the preview still continues on return.

stopVideo gains one line at the top that clears the stopped flag, next to its existing isPaused reset. hideVideoPanel calls stopVideo, so closing the panel cancels both kinds of pending resume. Without this, the user could open the picker, come back, close the panel, then leave and return. The stale flag would then replay into a hidden panel. The visibility check would mostly catch that, but clearing the state where the panel closes is the clean rule.

There are two examples. First, the user opens a song preview and taps the download icon. The task pauses the video and downloads it. Today the panel then shows a frozen frame with the video icon. With the change, once the dialog closes, the activity is still resumed, so videoView.start() runs and the loop continues from the paused frame. Second, the black-screen file is cached and the user taps the video icon, goes to GalleryPicScreen and presses back. Today the panel is visible but blank. With the change, onResume finds the stopped flag, calls playVideo, and the clip plays from the start with its replay listener in place.

On first launch onResume runs too, but selectedVideo is still null, so the early return keeps it a no-op. If onPause runs before any video is opened, videoPanel is checked first, and the panel should be GONE, since openVideo only opens it from GONE. The hooks call super first, as lifecycle methods must. They need no new imports, because View and the ExoMedia VideoView are already in use.

I considered simply not calling stopPlayback in the gallery branch, so a plain pause would be enough. That branch probably stops the player to free it before the picker and the later editing screens. Changing it could affect those screens, and a replay on return costs little. I also considered adding onPause and onResume calls to the task classes themselves. But the tasks cannot know whether the activity is in the foreground unless the activity tracks it, so keeping the state on the activity is simpler.

Comments need updating where they would become false. The isPaused field comment says it is written only in stopVideo, and that is no longer true. The onPostExecute comments of both tasks should mention that the preview continues. The stopVideo comment should say it also drops any pending resume. The new fields and methods get comments in the same style as the rest of the class.

A test should pin down these cases. Open a video, then call onPause and onResume, and check that isPaused ends false and the panel stays VISIBLE. Call onResume with no video selected and expect no crash. Close the panel with onBackPressed and check that a later onResume does not replay anything. Existing calls such as onTextLoaded, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep their behaviour. The new paths only act when a video is selected and the panel is visible.

@@ -156,9 +156,21 @@
      */
     VideoItem selectedVideo;
     /**
-     * Written only in stopVideo, which resets it to false.
+     * Set when the preview was playing as the activity left the foreground, or when a download
+     * finished while it was in the background; onResume then continues playback. stopVideo
+     * resets it to false.
      */
     public Boolean isPaused = false;
+    /**
+     * Set when playback was stopped, not just paused, to open GalleryPicScreen. The video then has
+     * to be loaded again, so onResume replays it from the start.
+     */
+    private boolean previewStopped = false;
+    /**
+     * True between onResume and onPause, so a download that finishes in the background does not
+     * start the preview while the activity cannot be seen.
+     */
+    private boolean activityResumed = false;
 
 
     /**
@@ -432,6 +444,56 @@
             hideVideoPanel();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pauses a playing preview when the activity leaves the foreground and remembers to continue
+     * it in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        if (videoPanel.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            videoView.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a preview paused by onPause, or replays one that was stopped to open
+     * GalleryPicScreen. Nothing happens while no video is open in the preview.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (selectedVideo == null || videoPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (previewStopped) {
+            previewStopped = false;
+            isPaused = false;
+            playVideo(selectedVideo, selectedVideo.getVid_original(), false);
+        } else if (isPaused) {
+            isPaused = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Continues the preview after a download task paused it. While the activity is in the
+     * background, playback is left for onResume instead.
+     */
+    private void resumePreviewAfterDownload() {
+        if (selectedVideo == null || videoPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (activityResumed) {
+            videoView.start();
+        } else {
+            isPaused = true;
         }
     }
     /**
@@ -592,7 +654,8 @@
         }
 
         /**
-         * Runs even after a failed download, which closes the dialog and shares nothing.
+         * Runs even after a failed download, which closes the dialog and shares nothing. In both
+         * cases the preview paused in onPreExecute continues.
          */
         @Override
         public void onPostExecute(String file_url) {
@@ -600,6 +663,7 @@
             // exist.
             super.onPostExecute(file_url);
             progressDialog.dismiss();
+            resumePreviewAfterDownload();
             try {
 
                 if (new File(outputPath).exists()) {
@@ -721,11 +785,13 @@
         /**
          * On success, points App at the downloaded local path and shows the video icon; on
          * failure, shows the download icon again. In both cases the button, hidden when the
-         * download started, becomes visible again.
+         * download started, becomes visible again, and the preview paused in onPreExecute
+         * continues.
          */
         @Override
         public void onPostExecute(String file_url) {
             progressDialog.dismiss();
+            resumePreviewAfterDownload();
             try {
                 File file = new File(outputPath);
 
@@ -807,9 +873,11 @@
     }
     /**
      * Both branches pause and then stop playback, and each is wrapped in its own try so that a
-     * failing video view does not escape.
+     * failing video view does not escape. Any pending resume is dropped first, so a closed
+     * preview is not restarted by onResume.
      */
     public void stopVideo() {
+        previewStopped = false;
 
 try {
 
@@ -993,6 +1061,8 @@
                     App.videoSeconds = Integer.parseInt(selectedVideo.getVid_second());
                     videoView.pause();
                     videoView.stopPlayback();
+                    // The panel stays open, so onResume loads the video again on return.
+                    previewStopped = true;
                 if (videoPanel.getVisibility() != 8) {
 
                 }
